Some call and group-class requests run in the background with nothing catching their failures. If verifying a pushed call, declining a call, entering a group class or leaving the previous one throws, the exception goes uncaught and can take the whole app down. Failures of entering a room, and of leaving from the warning dialog, should reach the configured error handler on the main thread, with the same error types as a failed room status check. Failures with no screen to report to, such as push verification and declines, should only be logged. Status check errors must stay as they are.

The group-class entry handles failure for only one of its requests. The try around getProductStatus catches any Exception and translates it for the error handler, but that try ends before the checks on rosYn and the other status fields begin. Everything that runs after it, including enterGroupClass, has no catch of its own. The same gap exists in four other places that launch work: the push verification, the decline, the positive button of the already-joined dialog, and allGroupClassOut.

The consequence is more serious than a missing message. An exception that leaves a coroutine started with launch goes to the uncaught exception handling, unless the scope carries a CoroutineExceptionHandler, and this scope probably has none. On Android the default outcome is that the process ends. If the scope is built on an ordinary Job, the failure also cancels its siblings, so even an app that survives the exception would find later launches doing nothing. A dropped connection during a decline is far too ordinary an event to cause either outcome.

The present code already holds the right answer for one case. The catch after getProductStatus maps an HttpException with code 403 to AuthenticationException and one with code 400 to InvalidCounselingRoomUserException. It passes any other HttpException through unchanged and turns everything else into CommonError. It does this inside withContext(Dispatchers.Main), so the handler is free to touch the Activity. I want entering and leaving a room to report failures in exactly that way.

So I move the mapping into a private suspend function, reportGroupClassFailure, which takes the Activity and the exception. It first picks the error to report and then makes a single handleException call on the main dispatcher. The old form repeated the handler call in each of its four branches, and copying that block to two more places would invite the copies to drift apart. With one function, the status check, the entry and the dialog cannot disagree about what a 403 means.

I considered simply extending the existing try so that it covers the status checks as well. That would catch a failing enterGroupClass, but it would also catch anything thrown by the error handler itself while it reports, for instance, a RosError. The handler would then be called a second time with a CommonError about its own failure. A narrow try around enterGroupClass avoids that, and it also shows plainly which call is expected to fail.

The other broad option is a CoroutineExceptionHandler on the scope. It would stop the crashes in one place, but it has no Activity, so it could not tell the user that entering a room has failed. It would also receive every Throwable, including errors such as OutOfMemoryError that should not be reduced to a log line. Catching Exception where the work is launched matches the catch that already follows getProductStatus, and it lets each place choose between reporting and logging.

Push verification has to be one of the places that only log. FirebaseMessagingService and KinNotificationIntentService pass just a bundle to handleKinCallNotification, so there is no Activity to give to handleException. The try encloses the verifyCall arguments too, so a failed non-null assertion on iValues or peerInfo ends in the log as well. The job still completes normally after the catch, so a failed verification should not keep hasJob blocking the next call.

Declining is similar. declineCall receives only a sid, and a user who has just rejected a call gains little from an error about it. I catch the exception and write it with Logger.d under the KinCall tag. The decline is still neither checked against hasJob nor stored in currentJob, so the comment there remains true. allGroupClassOut has no Activity either, so its leavePrevGroupClass call gets the same treatment.

The dialog differs because an Activity is at hand. When alreadyJoinYn converts to true, the positive button launches leavePrevGroupClass, and the user expects the earlier room to be left. If that request fails, staying silent would leave them thinking it has worked. I therefore report the failure through reportGroupClassFailure. The lambda already launches a coroutine, so calling a suspend function from its catch needs no further structure.

Take an enterGroupClass call that throws an HttpException with code 403. Under the present lines nothing around that call catches it, so it leaves the coroutine and the handler hears nothing. Under the new lines the catch passes it on, and the handler receives AuthenticationException on the main dispatcher. The same 403 from getProductStatus gives AuthenticationException both before and after, because only the location of the mapping changes.

Now take an IOException, such as a lost connection. Thrown by verifyCall, it goes uncaught today, and afterwards it becomes a log message starting with "verifyCall failed:". Thrown by leavePrevGroupClass after the dialog button, it also goes uncaught today, and afterwards the handler receives CommonError. A code 500 from that same request reaches the handler as the original HttpException, because the inner else returns e itself.

Sharing the mapping has one cost. If enterGroupClass throws a more specific exception of its own that is not an HttpException, the handler sees only CommonError. I accept this because it is how the status check already treats such failures, and one user action should not produce two vocabularies of errors. Whether the connection manager throws such types still has to be checked. Failures inside work that it starts on a scope of its own would not pass through this catch either.

There is a small threading detail in the entry path. enterGroupClass is already called on the main dispatcher, and reportGroupClassFailure switches to Dispatchers.Main again. Nesting withContext with the same dispatcher is harmless, and keeping the switch inside the function means that the dialog's coroutine, which is not wrapped in a withContext of its own, gets the right thread as well. The chosen error is now built before the switch, which makes no difference to the handler.

A test should use fake repositories and connection managers that throw, with a recording error handler. It should pin 403, 400, 500 and a non-HTTP failure for the status check, to prove that the move changes nothing, and then repeat them for entering and for leaving from the dialog. Each case should produce exactly one handler call. For verification and declines, the test should show that the exception does not escape, that the handler is not called, and that a second decline after a failed one still reaches the connection manager.

@@ -318,16 +318,22 @@
                 // The job is stored so that hasJob blocks the other entry points until verifyCall
                 // returns.
                 currentJob = scope.launch {
-                    // The non-null assertions rely on the takeIf above having seen iValues and
-                    // peerInfo as non-null. An endedAt that cannot be read as a number is passed
-                    // as 0.
-                    callConnectionManager.verifyCall(
-                        notificationData.iValues!!.myId,
-                        notificationData.iValues!!.param,
-                        notificationData.iValues!!.peerInfo!!,
-                        notificationData.iValues!!.endedAt.toLongOrDefault(0L),
-                        notificationData.iValues!!.productName
-                    )
+                    try {
+                        // The non-null assertions rely on the takeIf above having seen iValues and
+                        // peerInfo as non-null. An endedAt that cannot be read as a number is
+                        // passed as 0.
+                        callConnectionManager.verifyCall(
+                            notificationData.iValues!!.myId,
+                            notificationData.iValues!!.param,
+                            notificationData.iValues!!.peerInfo!!,
+                            notificationData.iValues!!.endedAt.toLongOrDefault(0L),
+                            notificationData.iValues!!.productName
+                        )
+                    } catch (e: Exception) {
+                        // A push message comes without an Activity, which the error handler
+                        // needs, so the failure is only logged.
+                        Logger.d(tag = "KinCall", message = "verifyCall failed: $e")
+                    }
                 }
             }
         }
@@ -425,34 +431,7 @@
                         counselingRoomStatusResponse =
                             groupClassRepository.getProductStatus(roomId.toLong())
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            when {
-                                // Mapping: 403 becomes AuthenticationException, 400 becomes
-                                // InvalidCounselingRoomUserException, and any other HTTP code
-                                // passes the HttpException through unchanged. Non-HTTP failures
-                                // become CommonError.
-                                e is HttpException -> when (e.code()) {
-                                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                                        _configurations.errorHandler?.handleException(
-                                            activity,
-                                            AuthenticationException()
-                                        )
-                                    }
-                                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                        _configurations.errorHandler?.handleException(activity, InvalidCounselingRoomUserException())
-                                    }
-                                    else -> {
-                                        _configurations.errorHandler?.handleException(activity, e)
-                                    }
-                                }
-                                else -> {
-                                    _configurations.errorHandler?.handleException(
-                                        activity,
-                                        CommonError()
-                                    )
-                                }
-                            }
-                        }
+                        reportGroupClassFailure(activity, e)
                     }
 
                     // The checks run in a fixed order: rosYn must convert to false, then
@@ -479,7 +458,11 @@
                                                                     activity = activity,
                                                                     onPositiveClick = {
                                                                         scope.launch {
-                                                                            groupClassRepository.leavePrevGroupClass()
+                                                                            try {
+                                                                                groupClassRepository.leavePrevGroupClass()
+                                                                            } catch (e: Exception) {
+                                                                                reportGroupClassFailure(activity, e)
+                                                                            }
                                                                         }
                                                                     }
                                                                 )?.show()
@@ -488,9 +471,13 @@
                                                                 // roomId was already parsed once for
                                                                 // getProductStatus, so this conversion yields the
                                                                 // same value.
-                                                                groupClassConnectionManager.enterGroupClass(
-                                                                    roomId = roomId.toLong()
-                                                                )
+                                                                try {
+                                                                    groupClassConnectionManager.enterGroupClass(
+                                                                        roomId = roomId.toLong()
+                                                                    )
+                                                                } catch (e: Exception) {
+                                                                    reportGroupClassFailure(activity, e)
+                                                                }
                                                             }
                                                         }
                                                         else -> {
@@ -542,6 +529,27 @@
         Logger.d(tag = "KinCall", message = "userId: $roomId")
     }
 
+    /**
+     * Reports a failed group-class request to the error handler on the main dispatcher. The
+     * status check, entering a room and leaving the previous room all share this mapping.
+     */
+    private suspend fun reportGroupClassFailure(activity: Activity, e: Exception) {
+        // Mapping: 403 becomes AuthenticationException, 400 becomes
+        // InvalidCounselingRoomUserException, and any other HTTP code passes the HttpException
+        // through unchanged. Non-HTTP failures become CommonError.
+        val error = when {
+            e is HttpException -> when (e.code()) {
+                HttpURLConnection.HTTP_FORBIDDEN -> AuthenticationException()
+                HttpURLConnection.HTTP_BAD_REQUEST -> InvalidCounselingRoomUserException()
+                else -> e
+            }
+            else -> CommonError()
+        }
+        withContext(Dispatchers.Main) {
+            _configurations.errorHandler?.handleException(activity, error)
+        }
+    }
+
     /** 수신된 통화를 수락합니다. 실패하면 메인 스레드에서 에러 핸들러로 전달합니다. */
     internal fun acceptCall(activity: Activity, sid: Int) {
         // The same silent drop applies here as for notifications. sid identifies the call handed
@@ -567,7 +575,12 @@
         // This is neither checked against hasJob nor stored in currentJob, so a decline always
         // launches.
         scope.launch {
-            callConnectionManager.declineCall(sid)
+            try {
+                callConnectionManager.declineCall(sid)
+            } catch (e: Exception) {
+                // There is no Activity to report to, so the failure is only logged.
+                Logger.d(tag = "KinCall", message = "declineCall failed: $e")
+            }
         }
     }
 
@@ -624,7 +637,11 @@
 
     private suspend fun allGroupClassOut() {
         scope.launch {
-            groupClassRepository.leavePrevGroupClass()
+            try {
+                groupClassRepository.leavePrevGroupClass()
+            } catch (e: Exception) {
+                Logger.d(tag = "KinCall", message = "leavePrevGroupClass failed: $e")
+            }
         }
     }
 
